The dialog always opens with a peek height equal to its content's full measured height. Tall content, such as a long list or a form, therefore opens taller than the caller may want, and there is no way to limit it. Callers should be able to set a maximum peek height in pixels. Content taller than that limit should open at the limit. Shorter content should behave as it does today. If the limit changes while the dialog is showing, it should apply right away. When no limit is set, nothing should change.

Today `applyFixedHeight` runs on every `onStart`. It measures the content with `contentView.measure(0,0)`, which is an unspecified spec, and passes `getMeasuredHeight()` straight to `bottomSheetBehavior.setPeekHeight`. The peek height is the content's full wanted height, with no bound. For a dialog whose content wants more room than the screen can sensibly give, that is the wrong starting point. The only way to influence it now is to shrink the content view itself, which defeats the purpose of a fit-to-content sheet.

The need comes from the file's own job. It exists to decide the sheet's opening height, so a limit on that height belongs here and not in every caller. The dialog is built for `BaseBottomDialogFragment` with a theme and the `shouldFixHeight()` flag. That call must keep compiling and behaving the same, so the limit should be an opt-in setter rather than another constructor argument. An unset limit must mean exactly today's behaviour.

I will store a `maxPeekHeight` int that defaults to 0. I treat any value of 0 or below as "no limit". That gives a natural reset value, and it also makes a mistaken negative value harmless instead of producing a negative peek height. The measuring and capping go into one private helper, `resolvePeekHeight`. It measures with the same unspecified spec as now, then returns the smaller of the measured height and the limit when a limit is set. `applyFixedHeight` calls this helper in place of the direct `getMeasuredHeight()` call. The existing comment about the unspecified spec and the 480px example is updated to mention the cap, because it would otherwise claim the peek height always equals the wanted height. The class header comment also says the peek height is set to the measured height, so it gains the same qualification.

I considered whether the setter should simply store the value and wait for the next `onStart`. A caller who adjusts the limit while the dialog is showing would then see no effect until the dialog is dismissed and shown again, which is surprising. So the public `setMaxPeekHeight` applies the new height at once when `bottomSheetBehavior` and `contentView` are both non-null. `bottomSheetBehavior` is only assigned inside `applyFixedHeight`, so being non-null means the dialog has started at least once. Before that, the value is only stored, and the next `onStart` picks it up.

I deliberately do not call `applyFixedHeight` from the setter. That method also registers the drag callback when `hasCallback` is true, and calling it again would needlessly ask the behavior to add the same callback object a second time, which it ignores. The setter therefore only re-resolves and sets the peek height. A matching `getMaxPeekHeight` is there so callers can read back what they set.

Here are five examples with content that wants 480px. With no limit set, `maxPeekHeight` is 0, so the peek height is 480px before and after this change. With `setMaxPeekHeight(300)` called before the dialog is shown, the current code still gives 480px, while the new code gives 300px at `onStart`. With a limit of 600 the result stays 480, because the content is shorter than the limit. If the dialog is already showing at 480 and the caller then sets 300, the peek height drops to 300 immediately. Setting 0 afterwards brings it back to 480, since the helper re-measures rather than reusing a stale number.

Edge cases. A limit equal to the measured height yields that same height, because the comparison is a strict greater-than. Calling the setter before `setContentView` stores the value without touching anything, since `contentView` is still null. The expand-on-drag callback is unaffected: `setState` still expands the sheet, and the limit only governs the collapsed peek height.

A test should pin down four things. An unset or zero limit gives the measured height. A positive limit below the measured height caps it. A limit above it leaves the measured height in place. A change made after the dialog has started is applied without another `onStart`, and it does not register the drag callback again.

@@ -2,7 +2,8 @@
  * Makes a bottom sheet dialog open at its content's full height and can keep it expanded when
  * dragged. The setContentView overrides record the content view. On each onStart, applyFixedHeight
  * measures that view with no size limit, takes the BottomSheetBehavior from its parent, and sets
- * the peek height to the measured height. If the dialog was built with hasCallback true, a
+ * the peek height to the measured height, capped at the maximum peek height when one has been set
+ * through setMaxPeekHeight. If the dialog was built with hasCallback true, a
  * DialogBottomSheetCallback is also registered, and it asks the dialog to expand whenever a drag
  * begins.
  */
@@ -54,6 +55,10 @@
     private DialogBottomSheetCallback bottomSheetCallback;
     private boolean hasCallback = false;
     /**
+     * Upper bound for the peek height in pixels; 0 or less means no limit.
+     */
+    private int maxPeekHeight = 0;
+    /**
      * Theme id 0 and no drag callback.
      */
     public FixHeightBottomSheetDialog(@NonNull Context context) {
@@ -99,10 +104,9 @@
         // The content's direct parent is expected to be the sheet view that carries the
         // BottomSheetBehavior; BottomSheetBehavior.from throws if that view has no such behavior.
         bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // 0 equals an UNSPECIFIED measure spec, so the content reports its full wanted height; for
-        // example, content wanting 480px gives a peek height of 480px.
-        contentView.measure(0,0);
-        bottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
+        // The peek height is the content's full wanted height, capped at maxPeekHeight when set;
+        // for example, content wanting 480px gives 480px, or 300px with a limit of 300px.
+        bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
 
         if (hasCallback) {
             // Created once and reused, so each later onStart registers the same callback object.
@@ -113,6 +117,31 @@
         }
     }
     /**
+     * Limits the peek height to the given number of pixels; 0 or less removes the limit. If the
+     * dialog has already started, the new peek height is applied at once, otherwise on the next
+     * onStart.
+     */
+    public void setMaxPeekHeight(int maxPeekHeight) {
+        this.maxPeekHeight = maxPeekHeight;
+        if (bottomSheetBehavior != null && contentView != null) {
+            bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
+        }
+    }
+
+    public int getMaxPeekHeight() {
+        return maxPeekHeight;
+    }
+
+    private int resolvePeekHeight() {
+        // 0 equals an UNSPECIFIED measure spec, so the content reports its full wanted height.
+        contentView.measure(0,0);
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (maxPeekHeight > 0 && measuredHeight > maxPeekHeight) {
+            return maxPeekHeight;
+        }
+        return measuredHeight;
+    }
+    /**
      * Needs bottomSheetBehavior, which applyFixedHeight assigns, so this must run only after the
      * dialog has started.
      */
